Make getCurrentUser answer with the last USERMASTER row or with an empty Users, never with anything in between. Today it maps every row just to keep the final one. If mapping fails partway, the caller silently gets an earlier row's user as the current one. An unreadable earlier row also hides a perfectly good last row. Callers cannot detect either case, so the wrong identity can be used. An empty table or a failed read should still give a non-null empty Users, without throwing. One failure should print one stack trace, not two.

The method promises one thing, the current user, and the existing loop defines that as the last row that " select * from USERMASTER" yields. Each pass assigns user1 again, so with rows A, B and C it does three mappings and discards two. The wasted work is minor. What matters is that the intermediate values sit in the same variable that becomes the result, so an interrupted loop leaves a half-finished answer behind that looks exactly like a finished one.

Take rows A then B, where B cannot be mapped. Under the present lines the first pass sets user1 to A's user, the second pass throws, the finally closes the cursor, and the catch around the read prints the trace. Control then reaches user = user1, and the caller receives A. The present comment admits as much when it speaks of the last row mapped before the failure. With the new lines only B is attempted, the assignment to user never happens, and the caller gets the empty Users created at the top.

The reverse case is just as awkward. If A cannot be mapped and B is fine, the present loop throws on its first pass and never gets to B, so the result is an empty object although the row that counts is readable. Jumping straight to the end maps B and returns it. Both cases come from the same cause, which is that rows with no say in the answer are allowed to influence it.

I choose Cursor.moveToLast over the other obvious repair, which is to keep the loop and reset user1 in the catch. Resetting would cure the stale A but would still let a bad A block a good B, and it would go on mapping rows nobody wants. Changing the SQL to ask for one row is also tempting, but the query has no ORDER BY, and picking a column to sort on would mean deciding what "last" means. Moving to the end of the same result set keeps the row that a complete loop ends on today, with no new assumption about the table.

With only one row in play, the layers of try blocks lose their reason to exist. At present a failing rawQuery is printed, wrapped in a RuntimeException built from its toString, thrown, and then caught and printed again a few lines further down. That gives two traces for one failure, and the second one carries no cause. Letting the original exception travel to the single outer catch prints it once with its own stack. The outer catch currently has next to nothing to catch, because the inner one already takes every Exception from the read, so it is the natural one to keep.

The fallback also becomes easier to follow. There are two empty Users objects today, user and user1, and the first is normally overwritten by the second. I keep only user, assigned in exactly one place, once the mapping has succeeded. I prefer that to returning directly from inside the try: if close() throws after a successful mapping, the mapped user is still what the method returns, which matches what happens now with user1.

Closing deserves a look as well. The CursorReader is currently built after the query but before the try whose finally closes the cursor, so a failure in that constructor would leave the cursor open. In the new arrangement the try starts right after rawQuery returns, and the reader is created inside it. I still build the reader before moving the cursor, as the present code does, so fromCursor gets a reader prepared in the same order as before.

For ordinary data nothing changes. One row A gives A's user under both forms: the loop maps it on its only pass, and moveToLast lands on it. An empty table gives an empty Users under both, since moveToNext and moveToLast each return false there. MEPMeetActivity calls getCurrentUser and can go on doing so unchanged, as the signature and the non-null fallback stay. The login code stores users through replaceUsers, so the table probably holds a single row most of the time, which would make the faulty cases rare but also hard to notice.

One assumption remains to be checked: that UserDao.fromCursor only reads the row and has no side effect that depends on being called for every row. Its name and its use here suggest a plain mapper, so that is probably so. The comments need attention too. The header says the method maps rows into Users objects, and the one at the top of the method covers only a failed query and an empty table; both should describe the new rule.

A test should pin the result for no rows, for one row, and for A then B, expecting an empty object, A and B respectively. The two cases worth most are the faulty ones: an unmappable B after a good A must give an empty Users and not A, and an unmappable A before a good B must give B. I would also check that a rawQuery that throws yields an empty object without an exception reaching the caller, and that the cursor is closed when mapping fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the USERMASTER table through UserDao's SecureDatabase helper. getCurrentUser
- * maps rows into Users objects, and updateAvailStatus writes the two availability columns. Both
- * methods turn exceptions into printed traces and fallback values instead of throwing.
+ * maps the last row into a Users object, and updateAvailStatus writes the two availability
+ * columns. Both methods turn exceptions into printed traces and fallback values instead of
+ * throwing.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.data;
 
@@ -20,37 +21,23 @@
     public final LocalDatabaseWriter store = new LocalDatabaseWriter();
 
     public final Users getCurrentUser() {
-        // Starts from an empty Users, so a failed query or an empty table still returns a non-null
-        // object.
+        // This empty Users is the answer when the table is empty, the query fails or the last row
+        // cannot be mapped, so each of those cases returns a non-null object and never the user of
+        // an earlier row.
         Users user = new Users();
         try {
-            UserDao userMapper = this.userMapper;
-            Users user1 = new Users();
+            SecureDatabase dbHelper = this.userMapper.dbHelper;
+            Cursor cursor = dbHelper.database.rawQuery(" select * from USERMASTER", null);
             try {
-                Cursor cursor;
-                SecureDatabase dbHelper = userMapper.dbHelper;
-                try {
-                    cursor = dbHelper.database.rawQuery(" select * from USERMASTER", null);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    throw new RuntimeException(e1.toString());
+                CursorReader cr = new CursorReader(cursor);
+                // Only the last row counts. With rows A then B just B is mapped, so an unreadable
+                // A cannot hide B, and a failure on B cannot return A.
+                if (cursor.moveToLast()) {
+                    user = UserDao.fromCursor(cr);
                 }
-                CursorReader cr = new CursorReader(cursor);
-                try {
-                    // Every row is mapped in turn and each one overwrites the previous, so with
-                    // rows A then B the result is B's user.
-                    while (cursor.moveToNext()) {
-                        user1 = UserDao.fromCursor(cr);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } finally {
+                cursor.close();
             }
-            // This line is reached even after a caught read failure, in which case user1 is still
-            // the empty object or the last row mapped before the failure.
-            user = user1;
         } catch (Exception e) {
             e.printStackTrace();
         }
